The sign-in calendar colours plain days by recolouring the calendar library's shared other-month paint on every cell. Grey for past days and white for days outside the month are written into that one paint, so its colour depends on which cell was drawn last. The case where the device clock says "today" but the library does not even inherits an arbitrary leftover colour. The device date is also re-read for every cell inside the draw loop. The past-day and other-month colours should be stable, set up once per draw and settable by the screen using the view.

Right now setSchemeText does three jobs for every plain day, and for every scheme day outside the shown month. It builds a java.util.Calendar from the device clock and packs today and the cell's date as yyyyMMdd ints. It then picks a paint. For past days of the shown month it calls mOtherMonthTextPaint.setColor(0xff999999). For days outside the shown month it calls mOtherMonthTextPaint.setColor(0xffffffff). Both branches return that same object.

The paint belongs to the library base class and is shared. Whatever colour the last caller set stays on it. The equal-date branch shows the flaw most clearly. It returns mOtherMonthTextPaint without setting a colour, so the result depends on draw order. That branch runs when the cell is in the shown month, its yyyyMMdd equals the device's today, and calendar.isCurrentDay() is false. That is most likely a day whose date passed midnight while the view stayed open, so the library's idea of today is stale.

The second weakness sits inside the per-cell draw path, and the class's own Javadoc, on onPreviewHook, speaks of a huge draw loop where slow work should be avoided. Calling java.util.Calendar.getInstance() for each cell is exactly that kind of work. The view already has a per-pass hook, onPreviewHook. The header comment says it runs before the per-cell draw callbacks, and it is where mRadius is computed. Reading the clock there once per pass is the natural fix. It also means every cell in one pass compares against the same today, even if the clock ticks over midnight during the pass.

The wanted colours are not fixed facts of the calendar. They belong to the screen. A sign-in screen that changes its theme should not have to subclass again to change a hex constant. So I want two public setters: one for the past-day colour and one for the other-month colour. Their defaults are exactly today's 0xff999999 and 0xffffffff, so neither colour changes visually unless a caller asks for it. Each setter stores the int and calls invalidate(), which MonthView inherits from View, so the next pass picks the colour up.

For the paints themselves I considered building two fresh Paint objects with hard-coded text size and alignment. That would drift from whatever text size, typeface and alignment the library applies to mOtherMonthTextPaint from the calendar's attributes. Instead I keep two private final Paint fields. In onPreviewHook I copy mOtherMonthTextPaint into each with Paint.set and then set our own colour on the copy. Copying every pass is cheap next to drawing roughly forty-two cells. It also keeps the copies in step if the library restyles its paint later. The library paint is never recoloured again, so any other use the base class makes of it probably keeps the colour the calendar was configured with.

I also considered caching a "today" int only once, in the constructor. That would repeat the library's stale-date problem inside this class, so a per-pass read is the better trade.

The packing of year * 10000 + month * 100 + day appears twice today: once for the device date with MONTH + 1 and once for the cell. I move it into a small private static helper, toDateKey, that takes a 1-based month. The existing comment's argument for why comparing these ints orders dates correctly stays valid and moves to the helper. The +1 for java.util.Calendar's 0-based month stays at the one call site that needs it, in onPreviewHook, with its comment.

The decision logic in setSchemeText becomes short. isCurrentDay() still wins and returns mCurDayTextPaint. A day in the shown month returns mPastDayTextPaint when its key is below mToday and mCurMonthTextPaint otherwise. A day outside the shown month returns mOtherMonthDayTextPaint. Folding "equal" into "today or later" is the one deliberate behaviour change. The device says that date is today, so it is not a past day and should not go grey. It also is not the library's current day, so mCurDayTextPaint would disagree with the library's own highlight. The current-month paint is the honest middle ground, and it gives a fixed answer where today's code gives a leftover colour.

onDrawText does not change. Selected days still use mSelectTextPaint. Scheme days still use mCurDayTextPaint or mSchemeTextPaint before falling back to setSchemeText, and the comment there saying "otherwise the paint setSchemeText picks" remains true. The file header comment says setSchemeText compares today's device date with each cell, so it needs mending: the date is now read in onPreviewHook, and the colours live on private copies that can be changed. The comments inside setSchemeText about the shared paint and the equal-date case become false and are rewritten.

An example. Say the device date is 2024-05-15 and the library also considers the 15th current. A cell for 2024-05-10 in the shown month gives day 20240510 against today 20240515. Today it returns mOtherMonthTextPaint after setting grey. Afterwards it returns mPastDayTextPaint, which is grey by default. A cell for 2024-04-30 outside the shown month returns white in both versions, but afterwards the white lives on mOtherMonthDayTextPaint, and mOtherMonthTextPaint keeps its configured colour.

Now the stale case. The library still thinks the 14th is current, and the device says the 15th. The 15th cell gives 20240515 equal to 20240515 with isCurrentDay() false. Today it returns the shared paint in whatever colour the previous cell left. Cells are probably drawn row by row, so after the 10th that is grey. With the new lines it returns mCurMonthTextPaint every time.

The edge cases I checked are these. A cell drawn before any onPreviewHook cannot happen, because the header says the hook runs before the per-cell callbacks. So mToday and the copied paints are always ready when setSchemeText reads them. The setters may be called before the first layout, and they only store an int and invalidate. Scheme days outside the shown month also route through setSchemeText and now get the private white paint, which looks the same as before.

A test should pin down several things. A past day in the shown month gets the past colour. A later day, and a day equal to mToday that is not isCurrentDay, get mCurMonthTextPaint. An other-month day gets the other-month colour. mOtherMonthTextPaint's colour is unchanged after a full pass. Changing either colour through its setter shows up on the next pass.

@@ -3,7 +3,10 @@
  * selected or scheme-marked, and its number is drawn in a paint chosen by selection, scheme and
  * date. onPreviewHook sets mRadius from the cell size before the per-cell draw callbacks run, and
  * both circle drawers share that radius. The paint for plain days depends on today's device date,
- * which is compared with each cell's date in setSchemeText.
+ * which onPreviewHook reads once per draw pass and setSchemeText compares with each cell's date.
+ * Past days of the shown month and days outside it use private copies of the library's
+ * other-month paint, so that shared paint is never recoloured; their colours can be set by the
+ * screen that hosts the view.
  */
 package com.ellafen.zdLive.ui.mission.sign;
 
@@ -19,8 +22,47 @@
      * Circle radius shared by the selected and scheme circles. It is set in onPreviewHook.
      */
     private int mRadius;
+
+    /**
+     * Today's date as yyyyMMdd, read from the device clock once per draw pass in onPreviewHook.
+     */
+    private int mToday;
+
+    /**
+     * Text colour for days of the shown month that lie before today.
+     */
+    private int mPastDayTextColor = 0xff999999;
+
+    /**
+     * Text colour for days outside the shown month.
+     */
+    private int mOtherMonthDayTextColor = 0xffffffff;
+
+    /**
+     * Private copies of mOtherMonthTextPaint, refreshed in onPreviewHook and coloured with the
+     * two colours above, so the library's shared paint keeps its own colour.
+     */
+    private final Paint mPastDayTextPaint = new Paint();
+    private final Paint mOtherMonthDayTextPaint = new Paint();
+
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text colour for days of the shown month before today. The default is 0xff999999.
+     */
+    public void setPastDayTextColor(int color) {
+        mPastDayTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour for days outside the shown month. The default is 0xffffffff.
+     */
+    public void setOtherMonthDayTextColor(int color) {
+        mOtherMonthDayTextColor = color;
+        invalidate();
     }
 
     /**
@@ -34,6 +76,18 @@
         // while a 98-wide cell gives 19 * 2 = 38. STROKE makes scheme days draw as rings.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Copy the library's other-month paint so text size, typeface and alignment follow the
+        // calendar's style, then put our own colours on the copies only.
+        mPastDayTextPaint.set(mOtherMonthTextPaint);
+        mPastDayTextPaint.setColor(mPastDayTextColor);
+        mOtherMonthDayTextPaint.set(mOtherMonthTextPaint);
+        mOtherMonthDayTextPaint.setColor(mOtherMonthDayTextColor);
+        // Today's date comes from the device clock and is read once per pass, not once per cell.
+        // java.util.Calendar months start at 0, hence the +1, which matches the library Calendar's
+        // 1-based month.
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        mToday = toDateKey(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -84,33 +138,28 @@
      * 设置文本的未选中颜色
      */
     private Paint setSchemeText(Calendar calendar) {
-        // Today's date comes from the device clock. isCurrentMonth only means the day belongs to
-        // the shown month, so the whole date is compared with today, as yyyyMMdd.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // java.util.Calendar months start at 0, hence the +1, which matches the library Calendar's
-        // 1-based month. The month times 100 is at most 1200 and the day is below 100, so the year
-        // term dominates. Comparing these ints therefore orders the dates correctly.
-        int today = c.get(java.util.Calendar.YEAR) * 10000 + (c.get(java.util.Calendar.MONTH) + 1) * 100
-                + c.get(java.util.Calendar.DAY_OF_MONTH);
-        int day = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        // mToday is set in onPreviewHook. isCurrentMonth only means the day belongs to the shown
+        // month, so the whole date is compared with today, as yyyyMMdd.
         if (calendar.isCurrentDay()) {
             return mCurDayTextPaint;
         } else if (calendar.isCurrentMonth()) {
-            if (day > today) {
-                return mCurMonthTextPaint;
-            } else if (day < today) {
-                // Past days of the shown month go grey and future days use the current-month
-                // paint. setColor changes the one shared mOtherMonthTextPaint, and the equal-date
-                // case returns that paint with whichever colour was set last.
-                mOtherMonthTextPaint.setColor(0xff999999);
-                return mOtherMonthTextPaint;
-            } else {
-                return mOtherMonthTextPaint;
-            }
+            // Past days of the shown month use the past-day paint. Today and later days use the
+            // current-month paint, including a day the device clock calls today while the library
+            // does not, for instance after midnight passes with the view still open.
+            int day = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            return day < mToday ? mPastDayTextPaint : mCurMonthTextPaint;
         } else {
-            // Days outside the shown month get white on the same shared paint.
-            mOtherMonthTextPaint.setColor(0xffffffff);
-            return mOtherMonthTextPaint;
+            // Days outside the shown month use their own private paint.
+            return mOtherMonthDayTextPaint;
         }
     }
+
+    /**
+     * Packs a date with a 1-based month as yyyyMMdd. The month times 100 is at most 1200 and the
+     * day is below 100, so the year term dominates. Comparing these ints therefore orders the
+     * dates correctly.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
